The date and time picker dialogs can open on an outdated starting value. The starting date, hour and minute are read when the questionnaire page is composed, not when the user presses the button. On a page left open for a while, the time picker offers an old time, and after midnight the date picker offers yesterday. Accepting that suggestion reports a wrong answer.

Every time a picker opens, it should start at the current date or time, including the time step of a date-time question and a picker reopened after cancelling. Picked values should be reported as today.

The fault is about when the clock is read. `hour` and `min` are filled from `Calendar.getInstance()` in the body of the composable, and `mYear`, `mMonth` and `mDay` are filled the same way a little further down. These values go straight into the `TimePickerDialog` and `DatePickerDialog` constructors, which also run in the body. The button only calls `show()` on dialogs that already exist. The starting values are therefore as old as the last composition, and the existing comment says that they are read again only on recomposition.

Nothing in these lines triggers a recomposition because time passes. A user who opens a page, reads the question and then goes to check something causes no state change here, so the dialogs keep the values they were built with. The same instances are also shown again after a cancel. A reopened dialog therefore probably still displays whatever the user had scrolled to, not the current moment.

Take a time page composed at 09:00, with the button pressed at 09:45 and no recomposition in between. Under the present lines, `hour` is 9 and `min` is 0, so the dialog opens at 09:00. If the calendar is read on the press, the constructor receives 9 and 45, and the dialog opens at 09:45. A user who wants to answer "now" can then simply confirm.

The date case is worse, because the wrong suggestion looks plausible. Suppose the page is composed on 31 March at 23:58 and the button is pressed at 00:05. Today `mMonth` is 2 and `mDay` is 31, so confirming the suggestion yields 31 March. With the calendar read on the press, the constructor gets month index 3 and day 1, and confirming yields 1 April. In both cases the listener adds one to the month index, and that conversion is correct as it stands.

I want each dialog to be built at the moment it is shown. The smallest form of this is to turn the two dialog values into local functions, `createTimePickerDialog` and `createDatePickerDialog`, each taking a `now: Calendar`. Their bodies stay single constructor calls with the same listeners, and only the starting arguments change. Every place that shows a dialog passes a fresh `Calendar.getInstance()`. Making the calendar a parameter means that all fields of one dialog come from the same instant, so a date cannot mix fields from two sides of midnight.

I considered keeping the dialogs and calling `updateTime` and `updateDate` just before `show()`. That would also correct the starting values, but the constructors would still need some initial values, so the starting point would be set twice. It would also keep constructing two dialogs on every composition, most of which are never shown. Putting the dialogs in `remember` would make the problem worse, since the values would then survive even a recomposition. A clock state that ticks and forces recomposition is far too much machinery for a value that matters only on a press.

Date-time pages need care, because they show two dialogs in sequence. The date listener stores its pick in `dateTimePickerDate` and then shows the time dialog. That second dialog must get its own calendar inside the listener. If it reused the one from the button press, a user who spends several minutes choosing a date would again see an old time. The stored triple remains remembered state and is written before the time dialog is built, so the hand-over from date to time works as before. If midnight passes between the two steps, the chosen date stays as chosen, which is right because the user picked it explicitly.

Some leftovers go away with this. The block that reads the date fields ends with `calendar.time = Date()`, which runs after the fields have been read and so has no effect. That block disappears, and with it the use of `java.util.Date`, so the import can go too. The remark that `Calendar.MONTH` is zero-based is still useful, and it belongs beside the month argument. The comment above the button says that the dialogs are built on every recomposition, which becomes false and has to be rewritten.

For a caller, the signature and the intents stay the same. The visible difference is only where a dialog starts, plus the fact that a dialog reopened after a cancel no longer carries over an abandoned selection. I think that is the better behaviour, because an already answered question probably causes a recomposition and so starts from the current moment anyway.

A test should compose the page once, let the clock move on without touching any state, press the button and check the values in the dialog. It should do this for a time page and for a date page across midnight. A third case should cover a date-time page, where the clock moves while the date dialog is open and the time dialog must start at the later time. A last case should cancel a changed dialog and check that reopening it starts at the current moment. Controlling the clock in such a test still has to be worked out, since `Calendar.getInstance()` reads the device time directly.

@@ -32,7 +32,6 @@
 import app.ui.TextFromSpec
 import app.ui.toComposeColor
 import preview.DateLikePageProvider
-import java.util.Date
 
 /**
  * Button that opens a date and/or time picker dialog and reports the picked value through [onIntent].
@@ -49,20 +48,12 @@
   val context: Context = LocalContext.current
 
 
-  // The current hour and minute are the time dialog's starting values. They are read again on
-  // every recomposition.
-  val hour: Int
-  val min: Int
-  Calendar.getInstance().let { calendar ->
-    hour = calendar.get(Calendar.HOUR_OF_DAY)
-    min = calendar.get(Calendar.MINUTE)
-  }
-
   // this is required because the android DatePicker for date times needs to pipe pickeddate to pickedTime via callback
   var dateTimePickerDate: Triple<Int, Int, Int> by remember { mutableStateOf(Triple(0, 0, 0)) }
 
-  // TimePicker dialog to get time
-  val timePickerDialog: TimePickerDialog = TimePickerDialog(
+  // TimePicker dialog to get time. It starts at the hour and minute of [now], so it has to be
+  // created at the moment it is shown. Otherwise a page that stays open offers an old time.
+  fun createTimePickerDialog(now: Calendar): TimePickerDialog = TimePickerDialog(
     context,
     { _, pickedHour: Int, pickedMinute: Int ->
       when (dateLikePicker) {
@@ -90,29 +81,14 @@
 
       }
     },
-    hour,
-    min,
+    now.get(Calendar.HOUR_OF_DAY),
+    now.get(Calendar.MINUTE),
     /* is24Hour = */ true,
   )
 
-  val mYear: Int
-  val mMonth: Int
-  val mDay: Int
-
-  Calendar.getInstance().also { calendar ->
-
-    mYear = calendar.get(Calendar.YEAR)
-    // Calendar.MONTH is zero-based, which is what DatePickerDialog expects, so no +1 is added
-    // here.
-    mMonth = calendar.get(Calendar.MONTH)
-    mDay = calendar.get(Calendar.DAY_OF_MONTH)
-
-    // This runs after the fields are read, so it does not change the initial date.
-    calendar.time = Date()
-  }
-
-  // DatePicker dialog to get date
-  val datePickerDialog: DatePickerDialog = DatePickerDialog(
+  // DatePicker dialog to get date. It starts on the day of [now], so like the time dialog it has to
+  // be created at the moment it is shown. Otherwise it offers yesterday once midnight has passed.
+  fun createDatePickerDialog(now: Calendar): DatePickerDialog = DatePickerDialog(
     /* context = */ context,
     /* listener = */ { _: DatePicker, pickedYear: Int, pickedMonthIdx: Int, pickedDayOfMonth: Int ->
       when (dateLikePicker) {
@@ -132,7 +108,8 @@
           dateTimePickerDate = Triple(pickedYear, pickedMonthIdx + 1, pickedDayOfMonth)
           // The time dialog opens only after a date is picked, and its listener reads this stored
           // triple. If the date dialog is cancelled, no intent is sent.
-          timePickerDialog.show()
+          // The clock is read again here, because choosing the date may have taken a while.
+          createTimePickerDialog(Calendar.getInstance()).show()
         }
 
         is ContentPage.TimePage -> {
@@ -141,25 +118,27 @@
 
       }
     },
-    /* year = */ mYear,
-    /* month = */ mMonth,
-    /* day = */ mDay,
+    /* year = */ now.get(Calendar.YEAR),
+    // Calendar.MONTH is zero-based, which is what DatePickerDialog expects, so no +1 is added
+    // here.
+    /* month = */ now.get(Calendar.MONTH),
+    /* day = */ now.get(Calendar.DAY_OF_MONTH),
   )
 
-  // The dialogs are built on every recomposition and are not remembered. Only the picked date
-  // survives as state.
+  // A new dialog is built each time one is shown, so it always starts at the current date or time.
+  // Only the picked date survives as state.
   Button(
     onClick = {
       when (dateLikePicker) {
         is ContentPage.DatePage, is ContentPage.DateTimePage -> {
           // Date and date-time pages both start with the date dialog. Date-time then chains into
           // the time dialog.
-          datePickerDialog.show()
+          createDatePickerDialog(Calendar.getInstance()).show()
         }
 
         is ContentPage.TimePage -> {
           // Time pages skip the date dialog entirely.
-          timePickerDialog.show()
+          createTimePickerDialog(Calendar.getInstance()).show()
         }
       }
     },
